When a list of topic filters is checked, the caller only learns which entries are invalid. The reason, such as a wrong prefix, an unknown message type or an unsupported number of levels, goes at best to the debug log and is often missing even there. Someone configuring an event stream has to guess what to correct.

Let callers obtain a short readable reason for each rejected entry of a list, in the order the entries were written, and also for a single filter. Which filters are accepted, the results of the existing checks and the debug messages must stay as they are.

The list check splits the comma-separated string, asks isValidTopicFilter about each entry, and puts the trimmed text of each failure into a HashSet. The caller gets back bare strings. Whatever the validator learned on the way to its answer is gone by then, because a boolean has no room for it.

The knowledge does exist inside the validator. Each rejecting branch corresponds to one rule: the filter is null, empty, ends with a slash, starts with the wrong prefix, has too few levels, has a second level that should be the multi-level wildcard, has an unknown message type, has a fourth level that is not the wildcard, or has a level count that is not accepted. Every one of these ends in the same return false.

The debug log is not a substitute. It is normally off in production, and the person typing filters into a configuration screen probably never sees it. Several branches also log only the generic "Invalid topic filter" text with the filter appended: the lone prefix, the two-level filter without the wildcard, the four-level filter without it, and the unsupported level count all produce the same kind of line. The null branch logs nothing at all.

Take the input "spBv1.0/G1/DDATA, spBv1.0/G1/FOO/#". Today the list check returns a set holding both strings, in whatever order the hash gives. The first fails because it has three levels, the second because FOO is not a message type, but the two look identical to the caller. With the new behaviour the caller can get a map whose first key is "spBv1.0/G1/DDATA" with the reason "Topic filter has 3 levels, but only two, four or five are accepted", and whose second key is "spBv1.0/G1/FOO/#" with "'FOO' is not a Sparkplug message type or '+'".

The most direct way is to let the decision chain itself return the reason, with null meaning valid. So the body of isValidTopicFilter becomes findInvalidReason, and isValidTopicFilter shrinks to asking whether that reason is null. Each branch already stands at the exact spot where the cause is known, so naming it there costs one string per branch, and no rule has to be written twice.

The alternative is a second method that re-examines a rejected filter and works out why it failed. I reject that because the conditions would then exist in two copies, and the first time someone relaxes a rule the explanation and the verdict would disagree. An exception carrying the message is another option, but an invalid filter is an ordinary outcome here, and the present callers expect a boolean or a set, not something to catch.

I also consider an enum of reasons. It would suit callers that branch on the cause, but two of the messages carry a detail from the filter itself, namely the level count and the offending message type, and an enum would need extra plumbing for those. The need is text for a person, so a String is enough. Callers should treat it as display text and keep using null versus non-null for decisions.

For the list I add explainInvalidTopicFilters, which returns a map from trimmed entry to reason. A LinkedHashMap keeps the entries in the order they are first met, which matters when the result is shown beside the input. If the same wrong filter occurs twice, the second put stores an equal reason under the same key, and a LinkedHashMap does not move a key on re-insertion, so the entry appears once at its first position.

validateTopicFilters can then rest on the same loop by copying the key set into a HashSet. That keeps its return type and its contents: the same trimmed entries fail, because the validator trims its argument anyway, so handing it an already trimmed entry changes no verdict. The set stays a separate, modifiable HashSet, not a view of the map. Leaving the old loop beside a new one would also work, but two loops over the same split are an invitation to drift.

The null result for a list with no entries needs care. An input such as ",," splits into a zero-length array, and the check returns null for it today. I let the new map method return null in the same case and have validateTopicFilters pass that null on before it touches the key set, otherwise the copy would throw. An empty map might be a friendlier answer, but then the two list methods would describe the same input differently, and callers of the old one may rely on null.

An empty string behaves differently from commas alone: the split gives one empty entry. Today that yields a set containing "", and it still does. In the map the key is "" and the reason is "Topic filter is empty", which is more useful to show than a blank line with no comment. A blank entry between two commas ends up under the same key after trimming.

The reason strings deserve a little thought of their own. They do not repeat the whole filter, since the map key or the caller already has it, but they quote the message type when that is the culprit. A filter of "spBv1.0/G1" has two levels and today comes back only as false. It now gets "A two-level topic filter must be spBv1.0/#", which tells the user the one form that is accepted at that length. A lone "spBv1.0" gets its own sentence saying that nothing follows the prefix. I leave the debug calls with their present wording, misspelling included, because the texts are not part of this need and someone may search logs for them.

Nothing changes in what is accepted. The five-level branch still passes without looking at its second, fourth or fifth levels, so "spBv1.0/G1/DDATA/E1/D1" gives a null reason and isValidTopicFilter returns true for it as before. Tightening that would be a separate decision, since it could reject filters that are probably already configured. The two-level "spBv1.0/#" and a four-level filter ending in the wildcard likewise return null where they returned true.

Tests should pin one filter per rejecting branch to its reason, and check for each that isValidTopicFilter is false, plus null reasons for the two-, four- and five-level valid forms. For lists they should cover the mixed example above with its order, a repeated invalid entry that appears once, an empty string, and ",," returning null from both list methods. One more assertion is worth having: for any list with entries, the set from validateTopicFilters equals the key set of the explanation map, since that equality is what keeps the old result and the new one telling the same story.

@@ -1,7 +1,9 @@
 package com.valsaria.mqtt.common.gateway.eventstream;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.tahu.SparkplugParsingException;
@@ -17,6 +19,21 @@
      * filters, or null if the list has no entries.
      */
     public static Set<String> validateTopicFilters(String topicFiltersCsvString) {
+        Map<String, String> reasons = explainInvalidTopicFilters(topicFiltersCsvString);
+
+        if (reasons == null) {
+            return null;
+        }
+
+        return new HashSet<>(reasons.keySet());
+    }
+
+    /**
+     * Returns the trimmed entries of a comma-separated list of topic filters that are not valid Sparkplug topic
+     * filters, each mapped to a readable reason for its rejection, or null if the list has no entries. The map keeps
+     * the order in which the invalid entries were first met; a repeated entry is reported once.
+     */
+    public static Map<String, String> explainInvalidTopicFilters(String topicFiltersCsvString) {
         // String.split drops trailing empty strings, so "a,," gives one entry; an empty input
         // still gives one empty entry, which is then reported invalid.
         String[] topicFilters = topicFiltersCsvString.split(",");
@@ -26,17 +43,20 @@
             return null;
         }
 
-        Set<String> invalidTopicFilters = new HashSet<>();
+        Map<String, String> reasons = new LinkedHashMap<>();
 
         for (String topicFilter : topicFilters) {
-            if (!isValidTopicFilter(topicFilter)) {
-                // Entries are validated and reported trimmed, so " a" and "a" count as the same
-                // invalid filter.
-                invalidTopicFilters.add(topicFilter.trim());
+            // Entries are validated and reported trimmed, so " a" and "a" count as the same
+            // invalid filter.
+            String trimmedTopicFilter = topicFilter.trim();
+            String reason = findInvalidReason(trimmedTopicFilter);
+
+            if (reason != null) {
+                reasons.put(trimmedTopicFilter, reason);
             }
         }
 
-        return invalidTopicFilters;
+        return reasons;
     }
 
     /**
@@ -73,10 +93,18 @@
      * false.
      */
     public static boolean isValidTopicFilter(String topicFilter) {
+        return findInvalidReason(topicFilter) == null;
+    }
+
+    /**
+     * Returns a readable reason why the topic filter is not valid, or null if isValidTopicFilter accepts it. The
+     * reason is meant for display next to the filter, so it does not repeat the whole filter.
+     */
+    public static String findInvalidReason(String topicFilter) {
         String errorMessage = "Invalid topic filter";
 
         if (topicFilter == null) {
-            return false;
+            return "Topic filter is missing";
         }
 
         // Trim the topic filter to remove any leading or trailing whitespace
@@ -84,13 +112,13 @@
 
         if (topicFilter.isEmpty()) {
             logger.debug(errorMessage + ". Submitted topic filter is an emptty string.");
-            return false;
+            return "Topic filter is empty";
         }
 
         // Topic filter cannot end with the '/' character
         if (topicFilter.endsWith("/")) {
             logger.debug(errorMessage + ". Topic filter can't end with the '/' character");
-            return false;
+            return "Topic filter can't end with the '/' character";
         }
 
         String sparkplugTopicPrefix = "spBv1.0"; // Static prefix for Sparkplug topics
@@ -103,21 +131,21 @@
         // A string with no '/' still yields one element, so index 0 is always present here.
         if (!sparkplugTopicPrefix.equals(splitTopic[0])) {
             logger.debug("{}: {}. Topic filter should start with {}", errorMessage, topicFilter, sparkplugTopicPrefix);
-            return false;
+            return "Topic filter should start with " + sparkplugTopicPrefix + separator;
         }
 
         // A lone "spBv1.0" lands here with length 1.
         if (splitTopic.length < 2) {
             logger.debug("{}: {}", errorMessage, topicFilter);
-            return false;
+            return "Topic filter has no levels after " + sparkplugTopicPrefix;
         } else if (splitTopic.length == 2) {
             // Valid filters containing only two elements like - spBv1.0/#
             if (multiLevelWildcard.equals(splitTopic[1])) {
-                return true;
+                return null;
             }
 
             logger.debug("{}: {}", errorMessage, topicFilter);
-            return false;
+            return "A two-level topic filter must be " + sparkplugTopicPrefix + separator + multiLevelWildcard;
         } else if (splitTopic.length >= 4 && splitTopic.length <= 5) {
             // Validate the message_type defined for this filter (third element of the split topic)
             try {
@@ -127,7 +155,7 @@
                 // valid MessageType
                 if (!"+".equals(splitTopic[2])) {
                     logger.debug("{}: {}. Invalid message type: {}.", errorMessage, topicFilter, splitTopic[2]);
-                    return false;
+                    return "'" + splitTopic[2] + "' is not a Sparkplug message type or '+'";
                 }
             }
 
@@ -135,17 +163,18 @@
             if (splitTopic.length == 4) {
                 if (!multiLevelWildcard.equals(splitTopic[3])){
                     logger.debug("{}: {}", errorMessage, topicFilter);
-                    return false;
+                    return "A four-level topic filter must end with '" + multiLevelWildcard + "'";
                 }
-                return true;
+                return null;
             }
             // Five levels are accepted without checking the second, fourth or fifth levels, for
             // example "spBv1.0/G1/DDATA/E1/D1".
-            return true;
+            return null;
         } else {
-            // Invalid splitTopic array length; return false
+            // Invalid splitTopic array length; report the number of levels found
             logger.debug("{}: {}", errorMessage, topicFilter);
-            return false;
+            return "Topic filter has " + splitTopic.length
+                    + " levels, but only two, four or five are accepted";
         }
     }
 }
